Flushing the stored analytics events always tries every event, even when each send fails. With a large backlog and no connection, one flush makes a hopeless attempt per event, and any other flush has to wait until that pass ends.

Callers should be able to say, optionally, how many sends in a row may fail before the flush gives up. Events not yet tried must stay stored for a later flush, and a flush that gives up must still report failure. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that give no limit must see no difference.

The loop in flushDB walks through eventList and calls sendEvent for each event. A successful send deletes the row, and a failed one only sets hasEventsFailedCalling to true before the loop moves on. That suits a single bad event, because the events behind it still get their chance. It suits a dead connection badly, because nothing in the loop notices that every attempt is failing.

The cost is not limited to the wasted sends. The whole pass runs inside mutex.withLock, and flushes run one after another, so a second flushDB call waits for the full run of failures before it can start. How long one failed send takes depends on EventSender and still has to be checked, but if it waits for a network timeout, the delay probably grows with the size of the backlog.

I want an optional parameter on flushDB that limits consecutive failures, not total failures. A total limit would punish a long backlog with a few bad events scattered through it, although most sends succeed. A run of failures with no success in between is a much better sign that the connection or the server is the problem. Stopping at the very first failure is simpler, but it would give up the behaviour the loop comment describes, where the third of three events is still sent after the second fails.

The parameter is called maxConsecutiveFailures, with type Int? and null as its default. The analytics manager and an existing test call flushDB with only a context, so those calls still compile and still try every event. A counter named consecutiveFailures starts at 0, goes back to 0 after a successful send and rises by one after a failed one. When it equals the limit, the loop breaks. Since a non-null count never equals null, the default needs no separate branch.

Take five stored events whose sends all fail. Today the loop makes five attempts, keeps all five rows and the result is true. With a limit of 2 it makes two attempts, keeps all five rows and the result is still true. Without a limit it makes five attempts, exactly as now.

Now take five events whose sends would go fail, success, fail, fail, success. Today the second and fifth events are deleted and the result is true. With a limit of 2, the first failure raises the count to 1, the success resets it, and the third and fourth events bring it to 2. The loop stops there, so only the second event is deleted and the fifth stays stored without having been tried. The result needs no extra handling, because hasEventsFailedCalling is set before the limit is checked.

A limit of zero or below has no sensible meaning, and with an equality check it would silently behave like no limit at all. I therefore reject it with require at the top of flushDB, before any work is launched, so the IllegalArgumentException goes straight to the caller instead of being turned into a failed result. There is also a trade-off worth documenting: if the events at the front of the list can never be sent and are as many as the limit, every limited flush stops at them. The parameter's documentation should say so, and a flush without a limit still gets past them. The comment above the loop also has to change, since a failed send can now end the pass.

Tests should pin down the two mixed cases above, including which rows remain, and should check that a success really resets the count. They should also check that omitting the limit attempts every event, that a limit larger than the number of events changes nothing, and that 0 and -1 throw. Controlling each send's outcome probably needs a fake server or some other way to steer EventSender, because flushDB creates its own instance.

@@ -3,7 +3,9 @@
  * been sent successfully. flushDB starts the work on a shared background scope and suspends the
  * caller until a CompletableDeferred carries back the outcome. A companion-level Mutex makes
  * flushes run one after another, so a second call waits until the current pass finishes. Any
- * Throwable is logged, sent as a crash report and turned into a failed result.
+ * Throwable is logged, sent as a crash report and turned into a failed result. A caller may limit
+ * how many sends can fail in a row, so that a flush without a working connection ends early and
+ * keeps the remaining events for a later one.
  */
 package com.appnext.nexdk.analytics.cache.utils
 
@@ -34,8 +36,25 @@
          */
         private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-        // Completes with true when any event could not be sent or flushing failed.
-        suspend fun flushDB(context: Context): Boolean {
+        /**
+         * Sends the stored events and deletes each one that was sent successfully.
+         *
+         * @param maxConsecutiveFailures how many sends may fail in a row before the flush stops and
+         * leaves the remaining events stored. A successful send starts the count again. With null,
+         * every event is tried. Events at the front of the list that can never be sent hold back
+         * the ones behind them if there are as many of them as this limit allows.
+         * @return true when any event could not be sent or flushing failed, which includes a flush
+         * that stopped early.
+         * @throws IllegalArgumentException if maxConsecutiveFailures is zero or negative.
+         */
+        suspend fun flushDB(
+            context: Context,
+            maxConsecutiveFailures: Int? = null
+        ): Boolean {
+            // Checked before the launch, so that the caller gets the exception directly.
+            require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+                "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+            }
             // Bridges the launched coroutine's result back to the suspended caller; the try and
             // the catch both complete it.
             val flushDBResult = CompletableDeferred<Boolean>()
@@ -43,6 +62,8 @@
                 mutex.withLock {
                     try {
                         var hasEventsFailedCalling = false
+                        // Failed sends since the last successful one, or since the start.
+                        var consecutiveFailures = 0
                         // A null database or DAO leaves eventList null, so nothing is sent and the
                         // result is false.
                         val analyticsEventDao: AnalyticsEventDao? =
@@ -54,14 +75,21 @@
                         if (!eventList.isNullOrEmpty()) {
                             val eventSender = EventSender()
 
-                            // A failed send does not stop the loop: with three events where the
-                            // second fails, the first and third are deleted, the second stays
-                            // stored, and the result is true.
+                            // A failed send stops the loop only when it reaches the caller's limit.
+                            // Without a limit, with three events where the second fails, the first
+                            // and third are deleted, the second stays stored, and the result is
+                            // true.
                             for (event: AnalyticsEvent in eventList) {
                                 if (eventSender.sendEvent(event, context)) {
                                     analyticsEventDao?.delete(event)
+                                    consecutiveFailures = 0
                                 } else {
                                     hasEventsFailedCalling = true
+                                    consecutiveFailures++
+                                    // The count never equals null, so no limit means no early stop.
+                                    if (consecutiveFailures == maxConsecutiveFailures) {
+                                        break
+                                    }
                                 }
                             }
                         }
